Dialogs built with AlertDialogBuilder always show the same fixed wording on the confirm and cancel buttons, whatever question the message asks. A screen that asks about logging out or clearing cached data should be able to name the action on the button itself, so users know what a tap does. Callers that give no wording must keep today's labels and behaviour.

Both button setters take only a click listener, and each passes its own literal to the platform builder: "取消" for the negative button and "確定" for the positive one. The comment on the negative setter even states that the label is fixed rather than passed in. So the wrapper gives callers full control over what a button does and none over what it says. Existing screens use it for quite different questions, such as confirming a logout and confirming that cached data may be cleared, and a generic confirm label makes the user go back to the message to learn what the tap means.

I want each setter to have a second form that takes the label first and the listener second, the same order as the platform builder's own call. The present one-argument methods stay and delegate to the new forms with the literals they use today, so the listener check and the builder call live in one place per button. Separate label setters would be another route, but they would have to store state and settle what happens when the label is set after the button, or without one. A label only makes sense together with its listener, so passing both at once avoids that question. I take a String rather than a resource id because callers already resolve resource text themselves before handing over a message.

Take a caller that passes a listener and nothing else to setPositiveButton. Today the builder receives "確定" and that listener; afterwards the call goes through the labelled form and the builder receives exactly the same pair. A caller who wants the button to read "登出" has no way to say so now. With the new form, setPositiveButton("登出", listener) hands "登出" to the builder, and the negative button can still be added through the short form with "取消".

The null listener rule needs care, because it is existing behaviour: the builder is left as it is and no button is added. The check moves into the labelled form, so it holds for both ways of calling, and a label given with a null listener is ignored. I considered falling back to the standard wording when the label is null, but that would hide a caller's mistake. The label goes to the platform untouched, and the platform probably shows no button for a null or empty one. The short calls stay unambiguous even with a literal null, since the two forms differ in argument count. The comment about the fixed label has to change too, as it would be true only of the short form.

A test should pin down that the one-argument setters still produce "確定" and "取消", that a custom label reaches the matching button and its listener fires on a tap, and that a label with a null listener adds no button. It should also mix a custom positive label with the standard negative one, to show that the two do not affect each other.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * A null listener leaves the builder unchanged, so no negative button is added; the label is
-     * fixed rather than passed in.
+     * Adds the negative button with the standard cancel label.
      */
     public AlertDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
+        return setNegativeButton("取消", listener);
+    }
+
+    /**
+     * Adds the negative button with the caller's own label. A null listener leaves the builder
+     * unchanged, so no negative button is added and the label is ignored.
+     */
+    public AlertDialogBuilder setNegativeButton(String label, DialogInterface.OnClickListener listener) {
         if (listener != null) {
-            this.builder = this.builder.setNegativeButton("取消", listener);
+            this.builder = this.builder.setNegativeButton(label, listener);
         }
         return this;
     }
@@ -81,11 +88,19 @@
     }
 
     /**
-     * Same rule as the negative button: a null listener adds no positive button.
+     * Adds the positive button with the standard confirm label.
      */
     public AlertDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
+        return setPositiveButton("確定", listener);
+    }
+
+    /**
+     * Adds the positive button with the caller's own label. Same rule as the negative button: a
+     * null listener adds no positive button.
+     */
+    public AlertDialogBuilder setPositiveButton(String label, DialogInterface.OnClickListener listener) {
         if (listener != null) {
-            this.builder = this.builder.setPositiveButton("確定", listener);
+            this.builder = this.builder.setPositiveButton(label, listener);
         }
         return this;
     }
